System messages whose type is neither "1" nor "2" show both their text and their photo, but nothing in those rows responds to a tap. The link title is not highlighted and the photo cannot be opened, even though the same message data is fully interactive in text-only and photo-only rows. These mixed rows should behave like the single-kind rows. The first occurrence of the link title should be blue and underlined. Tapping the text should follow the link. Tapping the photo should follow the link or, when there is none, open the full-screen viewer.

The adapter fills each row by message type. For type "1" it hides the photo, shows the content, and, when there is a link title, builds a SpannableStringBuilder over the content. It colours and underlines the first occurrence of the title and attaches a click listener to the whole text view. That listener routes the URL three ways: to openVideoSiteUrl, to WebActivity, or to openAdLink. For type "2" it hides the text, loads the photo, and attaches a photo listener. That listener routes the same way when there is a URL, or opens MaxPictureActivity with a one-element list when there is none. The final else branch only makes both views visible, sets plain text, loads the photo, and carries a comment saying no click listener is set.

That last branch is the gap. A message of any other type carries the same content, urltitle, url and photo fields as the others, and the adapter reads them: it shows the text and loads the photo. It just never lets the user act on them. A combined message that mentions a link title in its text shows that title as ordinary text, and its photo is inert. From the user's side, a row that looks richer than the others does less than either of them.

The straightforward way to fill the gap is to repeat the span building and both anonymous listeners inside the else branch. That would mean a third copy of the host checks and a second copy of the span code. The two existing copies already differ in a way that looks accidental. The text listener checks for a null host and returns. The photo listener does not, and relies on its catch-all to swallow the resulting NullPointerException. A third copy would make that drift worse. So I pull the shared behaviour into three private methods and have all three branches call them.

showContent(TextView, SysMessageBean) sets the plain content first. If the urltitle is empty it returns false. Otherwise it builds the styled copy exactly as today: indexOf for the first match, the blue ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE, and the UnderlineSpan with SPAN_EXCLUSIVE_INCLUSIVE, both only when the index is non-negative. Then it sets the styled copy and returns true. The boolean carries the existing rule that the text listener is attached only when a link title exists, even when the title is not found in the content. That rule stays the caller's decision.

openLink(SysMessageBean) returns false when the URL is empty. Otherwise it returns true whether or not it actually navigated. It parses the host once instead of three times, returns early on a null host, and keeps the existing order of decisions. A host containing neither listed domain goes to openVideoSiteUrl when the URL contains the third marker, and otherwise to WebActivity with the same "title", "url" and "from_activity" extras. A host on one of those domains goes to openAdLink. The Activity cast stays, with the comment that the adapter must be built with an Activity context; the only constructor use passes the activity itself.

openPhoto(SysMessageBean) wraps everything in the same try/catch that logs "onclick error" under TAG. It returns as soon as openLink reports a URL. Otherwise it builds the MaxPictureActivity intent with "pos" 0 and an "imageAddress" list holding only this photo, then plays the push_left_in transition. So the TAG comment saying it is used only by the photo click's failure log stays true.

The type "1" branch shrinks to visibility changes, a showContent call, and, when that returns true, a listener that calls openLink. The text listener keeps having no try/catch, exactly as now. The type "2" branch keeps its visibility and Glide lines, and its listener becomes a single openPhoto call. The else branch keeps both views visible. It calls showContent in place of the bare setText, attaches the same openLink text listener under the same condition, loads the photo as before, and attaches the openPhoto listener.

Recycling needs no new care. getView already clears both listeners at the top before any branch runs. A recycled type "1" row that lands in the combined branch therefore loses its old text listener unless the new message earns one. Each listener closes over the final message local, so it cannot point at a stale bean.

One behaviour shifts slightly, and I accept it. On a photo tap whose URL has no host, the present code throws inside the listener, lands in the catch, and logs "onclick error". With the shared routing, openLink returns true on a null host, so openPhoto returns without logging. In both cases nothing opens and the viewer is not shown, so the user sees the same thing; only the debug log loses a line.

A worked example shows the difference. Take a message of type "3" with content "Read more here", urltitle "more", a URL on an outside host without the video marker, and a photo. Today the row shows the photo and the plain string "Read more here", and taps do nothing. With the new code, indexOf gives 5, so characters 5 up to 9 are blue and underlined. Tapping the text starts WebActivity with title "more" and that URL. Tapping the photo does the same, because a URL takes priority over the viewer, as in photo-only rows.

Now the same type "3" message with no URL and an empty urltitle. Today it is again inert. Afterwards showContent leaves the plain text and returns false, so the text stays untappable, matching a type "1" row in that state. Tapping the photo opens MaxPictureActivity at position 0 with a one-element list holding that photo.

Rows of types "1" and "2" must come out identical to today. For a type "1" message with a title not found in the content, indexOf gives -1, no spans are added, the styled copy is set, and the listener is still attached. showContent still returns true in that case, so that holds. The class header comment and the else-branch comment both describe the combined rows as lacking tap handling. Both become false, so I rewrite them. The comment explaining the plain-text fallback in the type "1" branch is reworded to cover the listener too.

A test should pin down several things. For a combined message with a link title present in the content, the content is a Spanned with exactly one ForegroundColorSpan and one UnderlineSpan over the title range. The text view has a click listener, and the photo always has one. For a combined message with an empty urltitle, the text view has no listener. For a type "1" message whose title is absent from the content, the listener is still present and there are no spans. A recycled row moving from type "1" to type "2" must have no text listener left behind.

Nothing outside the row behaviour moves. getCount, getItemId, setMessages, the image list accessors and the ViewHolder stay as they are, and the constructor signature the activity uses is untouched.

@@ -3,8 +3,9 @@
  * message type. Type "1" rows show text only; the first occurrence of the link title is drawn blue
  * and underlined, and a tap on the text routes the link. Type "2" rows show only a photo; a tap
  * routes the link or, with no link, opens a full-screen viewer of that one photo. Any other type
- * shows both text and photo with no tap handling. setMessages replaces the list and triggers a
- * redraw, while the image list is only stored and returned.
+ * shows both text and photo, styling the link title as text-only rows do; a tap on the text routes
+ * the link and a tap on the photo behaves as in photo-only rows. setMessages replaces the list and
+ * triggers a redraw, while the image list is only stored and returned.
  */
 package au.com.valtevio.today.adapters;
 
@@ -122,53 +123,14 @@
 		if (message.getType().equals("1")) {
 			viewHolder.photo.setVisibility(View.GONE);
 			viewHolder.content.setVisibility(View.VISIBLE);
-			// Plain text stays when there is no link title; otherwise it is replaced below by the
-			// styled copy.
-			viewHolder.content.setText(message.getContent());
-
-			if (!BaseUtils.isEmptyOrNull(message.getUrltitle())) {
-				SpannableStringBuilder style = new SpannableStringBuilder(message.getContent());
-				ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(Color.BLUE);
-				// indexOf finds only the first match: content "Read more here" with title "more"
-				// gives 5, so characters 5 up to 9 are styled. A title missing from the content
-				// gives -1, so no spans are added, but the click handler is still attached.
-				int startIndex = message.getContent().indexOf(message.getUrltitle());
-				if (startIndex >= 0)
-					style.setSpan(colorSpanBlue, startIndex, startIndex + message.getUrltitle().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				UnderlineSpan underlineSpan = new UnderlineSpan();
-				if (startIndex >= 0)
-					style.setSpan(underlineSpan, startIndex, startIndex + message.getUrltitle().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.content.setText(style);
-
-				// The whole text view is clickable, not just the styled span.
+			// Plain text stays when there is no link title; otherwise the title is styled and the
+			// whole text view becomes clickable, not just the styled span.
+			if (showContent(viewHolder.content, message)) {
 				viewHolder.content.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (!BaseUtils.isEmptyOrNull(message.getUrl())) {
-							// Links whose host contains neither listed domain go to openVideoSiteUrl
-							// when the URL has the third marker, otherwise to WebActivity; links
-							// on those domains go to openAdLink.
-							if (Uri.parse(message.getUrl()).getHost() == null) {
-								return;
-							}
-							if ((!Uri.parse(message.getUrl()).getHost().contains("today.com") && !Uri.parse(message.getUrl()).getHost().contains("jinriaozhou.com"))) {
-								if (message.getUrl().contains("kantv.im")) {
-									NewsUtils.openVideoSiteUrl((Activity) context, message.getUrl());
-									return;
-								}
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", message.getUrltitle());
-								intent.putExtra("url", message.getUrl());
-								intent.putExtra("from_activity", "SysMessageActivity");
-
-								// The cast requires the adapter to be built with an Activity
-								// context.
-								BaseUtils.startActivityWithAnim((Activity) context, intent);
-							} else {
-								NewsUtils.openAdLink(context, message.getUrl());
-							}
-						}
+						openLink(message);
 					}
 				});
 			}
@@ -181,56 +143,118 @@
 
 				@Override
 				public void onClick(View v) {
-					// Any exception in routing or launching, such as a failed Activity cast, is
-					// logged and the tap is ignored.
-					try {
-
-						if (!BaseUtils.isEmptyOrNull(message.getUrl())) {
-							if ((!Uri.parse(message.getUrl()).getHost().contains("today.com") && !Uri.parse(message.getUrl()).getHost().contains("jinriaozhou.com"))) {
-								if (message.getUrl().contains("kantv.im")) {
-									NewsUtils.openVideoSiteUrl((Activity) context, message.getUrl());
-									return;
-								}
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", message.getUrltitle());
-								intent.putExtra("url", message.getUrl());
-								intent.putExtra("from_activity", "SysMessageActivity");
-
-								BaseUtils.startActivityWithAnim((Activity) context, intent);
-							} else {
-								NewsUtils.openAdLink(context, message.getUrl());
-							}
-							// A URL takes priority; returning here stops the picture viewer below
-							// from also opening.
-							return;
-						}
-
-						// With no URL, MaxPictureActivity gets a one-element list holding this
-						// photo, starting at index 0, then the push_left_in slide animation plays.
-						Intent intent = new Intent();
-						intent.setClass(context, MaxPictureActivity.class);
-						intent.putExtra("pos", 0);
-						ArrayList<String> imgs = new ArrayList<>();
-						imgs.add(message.getPhoto());
-						intent.putStringArrayListExtra("imageAddress", imgs);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
-
-					} catch (Exception e) {
-						DebugLog.logMessage(TAG, "onclick error");
-					}
+					openPhoto(message);
 				}
 			});
 		} else {
-			// Both views are shown and no click listener is set in this branch.
+			// Both views are shown; the text is styled and routed as in text-only rows and the
+			// photo is handled as in photo-only rows.
 			viewHolder.photo.setVisibility(View.VISIBLE);
 
 			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.content.setText(message.getContent());
+			if (showContent(viewHolder.content, message)) {
+				viewHolder.content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openLink(message);
+					}
+				});
+			}
 			GlideHelper.with(context).load(message.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).into(holder.photo);
+			viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPhoto(message);
+				}
+			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the message text and, when there is a link title, replaces it with a copy whose first
+	 * occurrence of the title is blue and underlined. Returns whether a link title exists, which is
+	 * when the caller makes the text clickable.
+	 */
+	private boolean showContent(TextView content, SysMessageBean message) {
+		content.setText(message.getContent());
+		if (BaseUtils.isEmptyOrNull(message.getUrltitle())) {
+			return false;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(message.getContent());
+		ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(Color.BLUE);
+		// indexOf finds only the first match: content "Read more here" with title "more" gives 5,
+		// so characters 5 up to 9 are styled. A title missing from the content gives -1, so no
+		// spans are added, but true is still returned and the click handler is still attached.
+		int startIndex = message.getContent().indexOf(message.getUrltitle());
+		if (startIndex >= 0)
+			style.setSpan(colorSpanBlue, startIndex, startIndex + message.getUrltitle().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		UnderlineSpan underlineSpan = new UnderlineSpan();
+		if (startIndex >= 0)
+			style.setSpan(underlineSpan, startIndex, startIndex + message.getUrltitle().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		content.setText(style);
+		return true;
+	}
+
+	/**
+	 * Routes the message's link and returns true, or returns false when there is no URL. Links
+	 * whose host contains neither listed domain go to openVideoSiteUrl when the URL has the third
+	 * marker, otherwise to WebActivity; links on those domains go to openAdLink. A URL without a
+	 * host is ignored but still counts as a link.
+	 */
+	private boolean openLink(SysMessageBean message) {
+		if (BaseUtils.isEmptyOrNull(message.getUrl())) {
+			return false;
+		}
+		String host = Uri.parse(message.getUrl()).getHost();
+		if (host == null) {
+			return true;
+		}
+		if (!host.contains("today.com") && !host.contains("jinriaozhou.com")) {
+			if (message.getUrl().contains("kantv.im")) {
+				NewsUtils.openVideoSiteUrl((Activity) context, message.getUrl());
+				return true;
+			}
+			Intent intent = new Intent(context, WebActivity.class);
+			intent.putExtra("title", message.getUrltitle());
+			intent.putExtra("url", message.getUrl());
+			intent.putExtra("from_activity", "SysMessageActivity");
+
+			// The cast requires the adapter to be built with an Activity context.
+			BaseUtils.startActivityWithAnim((Activity) context, intent);
+		} else {
+			NewsUtils.openAdLink(context, message.getUrl());
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a tap on a message photo: a URL takes priority and is routed, otherwise
+	 * MaxPictureActivity gets a one-element list holding this photo, starting at index 0, then the
+	 * push_left_in slide animation plays. Any exception in routing or launching, such as a failed
+	 * Activity cast, is logged and the tap is ignored.
+	 */
+	private void openPhoto(SysMessageBean message) {
+		try {
+			if (openLink(message)) {
+				return;
+			}
+
+			Intent intent = new Intent();
+			intent.setClass(context, MaxPictureActivity.class);
+			intent.putExtra("pos", 0);
+			ArrayList<String> imgs = new ArrayList<>();
+			imgs.add(message.getPhoto());
+			intent.putStringArrayListExtra("imageAddress", imgs);
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+
+		} catch (Exception e) {
+			DebugLog.logMessage(TAG, "onclick error");
+		}
 	}
 
 	/**
